A presenter offers no way to stop the work it started. Subclasses and their views cannot cancel a task by ID, cancel everything, or ask whether a task is still running. Tasks started with EXECUTE_TASK_ALL drop out of the pool as soon as a newer task with the same ID starts, so a later EXECUTE_TASK_KILL_SAME_TASK stops only the newest one. Calling unbind also leaves every task running against a view that is being released.

The presenter should track every running task. It should offer cancel-by-ID, cancel-all and is-running queries, and unbind should cancel its own tasks.

Today mTaskPool maps each task ID to a single CommonTask. A task puts itself there in onPreExecute and takes itself out in onTaskFinished or onCancelled, but only while the entry still points to it. The pool is private and there is no method outside CommonTask that reads it except executeTask. So the only way any task is ever cancelled is the EXECUTE_TASK_KILL_SAME_TASK branch, which calls cancel(true) on whatever single task the pool currently holds for that ID.

That single slot is where the gap starts. EXECUTE_TASK_ALL deliberately lets two tasks with the same ID run at once, but the second onPreExecute overwrites the first entry. The earlier task becomes invisible: nothing can find it, nothing can cancel it, and its late finish cannot touch the pool because of the identity check.

Take ID 7 started three times. First comes task A, then task B in EXECUTE_TASK_ALL mode, then task C in EXECUTE_TASK_KILL_SAME_TASK mode. Under the present lines the pool goes from {7: A} to {7: B}. C's start cancels B only, and then the pool is {7: C}. A keeps running, and its holder and every registered TaskCallback later receive onTaskFinished for ID 7 even though the caller asked for all ID 7 work to be killed.

So the first decision is that the pool should hold all running tasks per ID, as an ArrayList<CommonTask> in start order. A task adds itself to its ID's list in onPreExecute. It leaves through one shared step that removes exactly this task and drops the key once the list is empty. That keeps containsKey meaning "some task with this ID is running", which is all the KEEP_ALIVE branch needs, so that branch can stay as written.

The removal uses ArrayList.remove(Object). CommonTask does not override equals, so this is identity, and it replaces the old "== this" check with the same guarantee. An older task can never take out a newer task's entry.

With the full set tracked, cancellation becomes a real API. I want three public methods. One cancels every running task with a given ID, one cancels every task the presenter owns, and one tells whether an ID is running. I make them public rather than protected like executeTask, because the natural caller for cancel-all is often the view's own teardown, not only the subclass. All of this is main-thread state, since onPreExecute, onTaskFinished and onCancelled probably all run on the main thread in SilentTask. I document that the new methods belong there too rather than adding locking that the rest of the pool does not have.

One subtle point is when a cancelled task leaves the pool. With an AsyncTask-style base, which SilentTask probably is, cancel(true) does not call onCancelled synchronously. The callback arrives later, after the background work notices or finishes. If cancelled tasks stayed in the pool until then, a caller could cancel ID 7 and immediately run executeTask(7, holder) in the default KEEP_ALIVE mode, and the new task would be silently refused because the dying task still occupies the slot. So cancellation takes the tasks out of the pool itself, before calling cancel(true) on each.

The later onCancelled then runs the shared leave step. It finds either no list or a list without this task, and does nothing. If a newer task has already registered under the same ID, remove returns false and the short-circuit leaves the key alone. The holder's onCancelled and every TaskCallback's onCancelled still fire as before, so a TaskHolder with waiting tips still hides them.

Detaching the list before iterating also means that nothing can modify the collection I am walking, even if some task did report back synchronously. For cancel-all I copy the values, clear the map, and then cancel.

The KILL_SAME_TASK branch in both executeTask overloads then becomes a call to the cancel-by-ID method. I considered extracting the whole duplicated switch into a shared helper, but that would rewrite both method bodies for no change in behaviour. Replacing just the kill case keeps the two overloads visibly parallel, and that is what their comments already promise.

The fall-through from KEEP_ALIVE still works. When the ID is absent, KEEP_ALIVE falls into a cancel that finds no list and returns. When the ID is present, KEEP_ALIVE has already returned. The trace comment in the first overload has to be reworded, because "cancels the old task" and "overwrites the first" are no longer true.

Replaying the example under the new lines gives a different result. A and B make the pool {7: [A, B]}. C's KILL_SAME_TASK removes that list and cancels both, and C then registers as {7: [C]}. When the cancellations of A and B report later, they leave C untouched. Here is a second case. If ID 7 is running and a caller cancels it and then runs executeTask(7, holder), the old code offers no way to do the first step at all. The new code leaves isTaskRunning(7) false right away, and the new task starts even before A's onCancelled arrives.

unbind currently only removes the binding from PresenterManager. After it, the presenter is effectively abandoned, but its tasks keep running and will call holders that hold the view. It should cancel its own tasks first. I deliberately leave children alone: the addChild documentation says child presenters remain independently persisted objects, so their tasks are not this presenter's to end.

This is a behaviour change a caller can notice, as is the change to KILL_SAME_TASK, which now stops every earlier same-ID task rather than only the most recent one. Both match what the modes and the method names promise. The class comment about a task entering the pool on start and leaving on finish or cancel stays true, and the field comment on mTaskPool and the comments in onTaskFinished and onCancelled need rewriting for the list form.

Tests should cover several cases. Two EXECUTE_TASK_ALL tasks followed by a KILL_SAME_TASK must deliver onCancelled for both earlier tasks. isTaskRunning must turn false immediately after cancelling, and a following KEEP_ALIVE execution must start. A late onCancelled from a killed task must not remove its replacement, so isTaskRunning stays true until the replacement itself finishes. Cancel-all must empty every ID. unbind must cancel the presenter's tasks while a child's tasks keep running. Finally, a TaskHolder with waiting tips must still get hiddenWaitingTips on every cancellation path.

@@ -38,10 +38,12 @@
     private Object mTag;
     private ArrayList<TaskCallback> mTaskCallbacks = new ArrayList<>();
     /**
-     * Holds the running task for each ID. An entry is replaced when a newer task with the same ID
-     * starts, and it is removed only by the task it points to.
-     */
-    private HashMap<Integer, CommonTask> mTaskPool = new HashMap<>(5);
+     * Holds the running tasks for each ID, in start order. A task joins its ID's list when it
+     * starts and leaves it when it finishes, is cancelled through this presenter or reports its
+     * cancellation. An ID whose list becomes empty is dropped, so containsKey tells whether any
+     * task with that ID is still running. Only touched on the main thread.
+     */
+    private HashMap<Integer, ArrayList<CommonTask>> mTaskPool = new HashMap<>(5);
 
     protected BasicPresenter(IBasicView view) {
         this.mView = view;
@@ -77,10 +79,10 @@
      */
     protected void executeTask(int taskID, TaskHolder taskHolder, int executeMode) {
         // Trace for ID 7 already in the pool: KEEP_ALIVE returns without starting anything;
-        // KILL_SAME_TASK cancels the old task and starts a new one; EXECUTE_TASK_ALL, like any
-        // unlisted value, reaches default and starts a second task whose entry overwrites the
-        // first. When ID 7 is absent, KEEP_ALIVE falls through to a check that finds nothing, and
-        // the task simply starts.
+        // KILL_SAME_TASK cancels every running task with ID 7 and starts a new one;
+        // EXECUTE_TASK_ALL, like any unlisted value, reaches default and starts another task that
+        // joins the earlier ones in the pool. When ID 7 is absent, KEEP_ALIVE falls through to a
+        // cancel that finds nothing, and the task simply starts.
         switch (executeMode) {
             case EXECUTE_TASK_KEEP_ALIVE:
                 if (mTaskPool.containsKey(taskID)) {
@@ -88,9 +90,7 @@
                 }
                 // falls through
             case EXECUTE_TASK_KILL_SAME_TASK:
-                if (mTaskPool.containsKey(taskID)) {
-                    mTaskPool.get(taskID).cancel(true);
-                }
+                cancelTask(taskID);
                 break;
             default:
                 break;
@@ -131,15 +131,52 @@
                 }
                 // falls through
             case EXECUTE_TASK_KILL_SAME_TASK:
-                if (mTaskPool.containsKey(taskID)) {
-                    mTaskPool.get(taskID).cancel(true);
-                }
+                cancelTask(taskID);
                 break;
             default:
                 break;
         }
 
         new CommonTask(taskHolder, activity).execute(taskID);
+    }
+
+    /**
+     * Cancels every running task with the given ID. The tasks leave the pool at once, so a new task
+     * with this ID can start right away; their onCancelled callbacks still arrive later as usual.
+     * Call on the main thread.
+     *
+     * @param taskID 任务ID
+     */
+    public void cancelTask(int taskID) {
+        ArrayList<CommonTask> tasks = mTaskPool.remove(taskID);
+        if (tasks == null) {
+            return;
+        }
+        for (CommonTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every running task of this presenter, whatever its ID. Child presenters keep their
+     * own tasks. Call on the main thread.
+     */
+    public void cancelAllTasks() {
+        ArrayList<ArrayList<CommonTask>> pool = new ArrayList<>(mTaskPool.values());
+        mTaskPool.clear();
+        for (ArrayList<CommonTask> tasks : pool) {
+            for (CommonTask task : tasks) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * @param taskID 任务ID
+     * @return true if a task with this ID has started and has neither finished nor been cancelled
+     */
+    public boolean isTaskRunning(int taskID) {
+        return mTaskPool.containsKey(taskID);
     }
 
     public void registerCallback(BasicPresenter.TaskCallback callback) {
@@ -193,8 +230,11 @@
     }
 
     public void unbind() {
-        // Removes whatever presenter is bound to this presenter's view, which is this one when it
-        // was created through PresenterManager.bindPresenter.
+        // Cancels this presenter's running tasks first, so none of them keeps working for a view
+        // that is being released; child presenters are persisted on their own and keep theirs.
+        // Then removes whatever presenter is bound to this presenter's view, which is this one
+        // when it was created through PresenterManager.bindPresenter.
+        cancelAllTasks();
         PresenterManager.getInstance().unbindPresenter(mView);
     }
 
@@ -243,7 +283,12 @@
             super.onPreExecute();
             // Registering here, not in executeTask, means a task appears in the pool only once it
             // has started.
-            mTaskPool.put(mTaskId, this);
+            ArrayList<CommonTask> tasks = mTaskPool.get(mTaskId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mTaskPool.put(mTaskId, tasks);
+            }
+            tasks.add(this);
             mTaskHolder.onPreExecute(mTaskId);
             for (TaskCallback callback : mTaskCallbacks) {
                 callback.onPreExecute(mTaskId);
@@ -266,13 +311,21 @@
             return result;
         }
 
+        /**
+         * Takes exactly this task out of its ID's list and drops the ID once the list is empty.
+         * Other tasks with the same ID stay, and a task already taken out by a cancel finds
+         * nothing to remove.
+         */
+        private void leavePool() {
+            ArrayList<CommonTask> tasks = mTaskPool.get(mTaskId);
+            if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                mTaskPool.remove(mTaskId);
+            }
+        }
+
         @Override
         protected void onTaskFinished(DataItemResult result) {
-            // The identity check stops an older task with the same ID from removing the entry of a
-            // newer task that replaced it.
-            if (mTaskPool.get(mTaskId) == this) {
-                mTaskPool.remove(mTaskId);
-            }
+            leavePool();
             mTaskHolder.onTaskFinished(mTaskId, result);
             for (TaskCallback callback : mTaskCallbacks) {
                 callback.onTaskFinished(mTaskId, result);
@@ -283,11 +336,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A task cancelled by KILL_SAME_TASK may report here after its replacement has
-            // registered. The check then leaves that newer entry in place.
-            if (mTaskPool.get(mTaskId) == this) {
-                mTaskPool.remove(mTaskId);
-            }
+            // A task cancelled through cancelTask, cancelAllTasks or KILL_SAME_TASK has already left
+            // the pool, so this finds nothing and leaves any newer task with the same ID in place.
+            leavePool();
             mTaskHolder.onCancelled(mTaskId);
             for (TaskCallback callback : mTaskCallbacks) {
                 callback.onCancelled(mTaskId);
